SessionView spells out the same steps several times when a session is added or removed. The schedule conflict dialog is built in full for limited sessions and again for ordinary ones, the connections refresh and row redraw are repeated after every change, and the toggle handler looks up the same row's event separately in each of its outcomes. A later fix could easily reach one copy and miss the others. Each of these steps should be written once, with the same dialogs, the same order of actions and the same results for users and callers as today.

The add and remove paths in this class are short in principle, but they take more reading than they should because the same steps appear in several copies. The largest copy is the conflict dialog. addToSchedule builds a ScheduleConflictDialog inline for limited sessions, and showConflictDialog builds another for ordinary ones. Both use the context field, set a two-method listener, pass the conflicts through setGuideEvents and call show.

Comparing the two, I find exactly one real difference: what happens on the positive answer. The limited copy calls limitedRegistrationInteractor.registerOrWaitlist() and then dismisses, while the ordinary one calls showBottomSheetOrSetAlarm() and then dismisses. The negative answer only dismisses in both. The cause of the duplication is that showConflictDialog hardwires its follow-up step, so the limited branch has no way to reuse it.

The natural cure is to let showConflictDialog take that follow-up as a parameter. I use a plain Runnable, since the step has no arguments and no result, and a dedicated callback interface would only add another type to read. I write the callers as anonymous classes, because that is how every dialog listener around here is written and I do not want to depend on a newer language level.

I consider passing a boolean such as "limited" into showConflictDialog instead, and reject it. The dialog would then have to know about registration and reminders alike, and the choice already made in addToSchedule would be made a second time inside onPositive. With the Runnable, the decision stays where the session type is known.

Order matters in onPositive. Both copies run the follow-up first and dismiss afterwards, so the shared version does the same. The Runnable for limited sessions reads the limitedRegistrationInteractor field when it runs, exactly as the inline listener does, so the moment at which the interactor is looked up does not move either.

With the inline dialog gone, the limited branch has two arms that do the same thing: one for hasLimitedMyScheduleConflicts and one for an empty conflict list. I join them with ||, keeping the limited check on the left so it is still evaluated first and conflicts.isEmpty() is only consulted when it is false. The comment about limited conflicts skipping the dialog remains accurate.

Take a limited session with one ordinary conflict and no limited ones. Today the first test is false, the list of size 1 is not empty, and the inline dialog opens; a positive answer registers and then dismisses. Under the new lines the joined condition is false, showConflictDialog opens with the same list, and a positive answer runs the Runnable, which registers, and then dismisses. An ordinary session with the same single conflict takes the size() > 0 arm as before, and its Runnable leads to showBottomSheetOrSetAlarm().

The second repetition is the pair sessionConnectionsUpdater.refresh() and adapter.notifyDataSetChanged(). It stands in the refreshView callback, in removeSchedule and in addToMySchedule. These belong together: a change to the schedule calls for both a connections update and a redraw. I give the pair one private method next to the updater and keep the refresh before the redraw. The adapter is still read from the field at the moment of the call, so the callback handed to LimitedRegistrationHelper does not capture an older adapter.

The third repetition is in the toggle handler. Each of its three outcomes evaluates adapter.getMyScheduleDataFrom(position).getItem(position) for itself, and isRegister is a flag set to false and then flipped by an if. I assign the condition directly, look the event up once, and branch on not registered, registered and limited, then registered and ordinary. I place the lookup after getIsItemLimited, because the adapter's lookups are probably backed by a cursor and I would rather not reorder calls on it without need.

For a row where isRegistered is true, isAddedToMySchedule is true and getIsItemLimited is true, the present code reaches showConfirmation through the combined test, and the new code reaches it through the second arm. If isRegistered is true but isAddedToMySchedule is false, isRegister is false in both versions and addToSchedule gets the event, limited or not. A registered row that is not limited still goes straight to removeSchedule. Rows rejected by isCheckItemAllowed never get this far and keep their toast.

I leave the public surface alone. addToSchedule and removeSchedule keep their signatures, and the card helper that constructs a SessionView and calls setAdapter on it has nothing to adapt to. showConflictDialog is private, so its extra parameter concerns only the two calls in addToSchedule. Its comment does have to change, since the positive answer no longer always means the reminder step; the remark that a negative answer leaves currentSession as it was still holds and stays.

A test should pin down the pairing of session type and follow-up, as that is what a mistake here would swap. With a conflict present, confirming for a limited session must call registerOrWaitlist and not open the reminder step, and confirming for an ordinary session must do the reverse; declining must do neither. Beyond that, I would check the toggle handler over the combinations of registered, in my schedule and limited, and verify that adding, removing and the limited callback each end in a notifyDataSetChanged on the adapter.

@@ -162,42 +162,31 @@
             interactorListener.setViewRefreshListener(new LimitedRegistrationHelper.ViewRefreshListener() {
                 @Override
                 public void refreshView() {
-                    // After a limited registration or waitlist change, connections are refreshed
-                    // and every row is redrawn.
-                    sessionConnectionsUpdater.refresh();
-                    adapter.notifyDataSetChanged();
+                    refreshConnectionsAndRows();
                 }
             });
             limitedRegistrationInteractor = new LimitedRegistrationInteractor(context, api, interactorListener, event, GlobalsUtil.GUIDE.getProductIdentifier(), SessionState.getInstance(context).getData());
 
             // When limited conflicts exist, registration proceeds without the conflict dialog; the
             // dialog appears only for ordinary conflicts.
-            if (ScheduleUtil.hasLimitedMyScheduleConflicts(context, event, GlobalsUtil.GUIDE)) {
-                limitedRegistrationInteractor.registerOrWaitlist();
-            } else if (conflicts.isEmpty()) {
-                // no schedule conflicts, so go ahead and register
+            if (ScheduleUtil.hasLimitedMyScheduleConflicts(context, event, GlobalsUtil.GUIDE) || conflicts.isEmpty()) {
                 limitedRegistrationInteractor.registerOrWaitlist();
             } else {
-                // setup the schedule conflict dialog before registering
-                final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
-                dialog.setListener(new ScheduleConflictDialog.Listener() {
+                showConflictDialog(conflicts, new Runnable() {
                     @Override
-                    public void onPositive() {
+                    public void run() {
                         limitedRegistrationInteractor.registerOrWaitlist();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        dialog.dismiss();
                     }
                 });
-                dialog.setGuideEvents(conflicts);
-                dialog.show();
             }
         } else {
            if (conflicts.size() > 0) {
-               showConflictDialog(conflicts);
+               showConflictDialog(conflicts, new Runnable() {
+                   @Override
+                   public void run() {
+                       showBottomSheetOrSetAlarm();
+                   }
+               });
            } else {
                showBottomSheetOrSetAlarm();
            }
@@ -210,8 +199,7 @@
      */
     public void removeSchedule(final Context context, GuideEvent event) {
         ScheduleUtil.removeSchedule(context.getApplicationContext(), event, GlobalsUtil.GUIDE.getProductIdentifier());
-        sessionConnectionsUpdater.refresh();
-        adapter.notifyDataSetChanged();
+        refreshConnectionsAndRows();
     }
 
     @Override
@@ -235,19 +223,16 @@
         if (!adapter.isCheckItemAllowed(position)) {
             showToastHelper(context, position);
         } else {
-            boolean isRegister = false;
-            if (ScheduleUtil.isRegistered(context, adapter.getItemId(position)) && ScheduleUtil.isAddedToMySchedule(context, adapter.getItemId(position))) {
-                isRegister = true;
-            }
+            final boolean isRegister = ScheduleUtil.isRegistered(context, adapter.getItemId(position))
+                    && ScheduleUtil.isAddedToMySchedule(context, adapter.getItemId(position));
             final boolean isItemLimited = adapter.getIsItemLimited(position);
-            if (isRegister && isItemLimited) {
-                showConfirmation(adapter.getMyScheduleDataFrom(position).getItem(position), context);
+            final GuideEvent event = adapter.getMyScheduleDataFrom(position).getItem(position);
+            if (!isRegister) {
+                addToSchedule(event);
+            } else if (isItemLimited) {
+                showConfirmation(event, context);
             } else {
-                if (isRegister) {
-                    removeSchedule(context, adapter.getMyScheduleDataFrom(position).getItem(position));
-                } else {
-                    addToSchedule(adapter.getMyScheduleDataFrom(position).getItem(position));
-                }
+                removeSchedule(context, event);
             }
         }
     }
@@ -331,20 +316,19 @@
     private void addToMySchedule(GuideEvent event, int minutesBefore) {
         GuideGuideProvider guideProvider = new GuideGuideProvider(event.getGuideId().intValue());
         MySchedulesModifier.addMySchedule(new MyScheduleItemCreator(minutesBefore, event, guideProvider, new SystemTimestampProvider(), ScheduleUtil.getNextVersion(context)).toMyScheduleItem(), event, context, guideProvider, minutesBefore);
-        sessionConnectionsUpdater.refresh();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The positive answer continues to the reminder step for currentSession. The negative answer
-     * only closes the dialog and leaves currentSession as it was.
-     */
-    private void showConflictDialog(final List<GuideEvent> conflictingGuideEvent) {
+        refreshConnectionsAndRows();
+    }
+
+    /**
+     * The positive answer runs onConfirmed, which carries on with the add, and then closes the
+     * dialog. The negative answer only closes the dialog and leaves currentSession as it was.
+     */
+    private void showConflictDialog(final List<GuideEvent> conflictingGuideEvent, final Runnable onConfirmed) {
         final ScheduleConflictDialog dialog = new ScheduleConflictDialog(context);
         dialog.setListener(new ScheduleConflictDialog.Listener() {
             @Override
             public void onPositive() {
-                showBottomSheetOrSetAlarm();
+                onConfirmed.run();
                 dialog.dismiss();
             }
 
@@ -355,6 +339,15 @@
         });
         dialog.setGuideEvents(conflictingGuideEvent);
         dialog.show();
+    }
+
+    /**
+     * Follows every schedule change, including a limited registration or waitlist change: asks for
+     * a throttled connections refresh, then redraws every row. The adapter must already be set.
+     */
+    private void refreshConnectionsAndRows() {
+        sessionConnectionsUpdater.refresh();
+        adapter.notifyDataSetChanged();
     }
 
     /**
